When the device token request to Huawei push fails, the failure is logged and nothing else happens. A transient problem such as no network yet, or the push service still starting up shortly after boot, leaves the app without a Huawei token until `init` happens to be called again, and those devices silently get no notifications. Token retrieval should recover from such short-lived failures by trying again a few times, waiting longer between tries, before giving up. It should keep running off the caller's thread and hand the token over exactly as today.

Today `init` starts a background thread that makes one call to `HmsInstanceId.getInstance(context).getToken(...)` with the app id from `getHmsAppId` and the `HCM` scope. If that call throws `ApiException`, the catch block logs "huawei push getToken failed: " plus the message and the thread ends. There is no second attempt. The only way to get a token after a failure is for `init` to be called again. It is probably called once during setup, so one failed request near startup can cost the whole session.

The fix belongs in this wrapper, because its job is to obtain the token and pass it to `GPushInterface.receivedHuaweiPushDeviceToken`. I will move the request into a private helper that loops over a bounded number of attempts. Each failed attempt except the last is followed by a sleep, and the delay doubles every time. Two new constants fix the limits: three attempts in total and a base delay of 2000 ms. The run method then just calls the helper and forwards a non-empty result, as it does now. The helper reads `getHmsAppId(context)` once before the loop, so the manifest is not read again on every retry.

I could have `init` schedule itself again after a failure. That would spawn a new thread each time and drift toward an unbounded loop if the error is permanent. A plain loop with sleeps inside the thread that already exists is simpler and cheaper. It also keeps the retry out of the caller's path, which the current design already avoids. Counting attempts is what limits the cost of errors that will never go away, such as a wrong app id in the manifest. In that case the loop gives up after three failures and 6000 ms of waiting, instead of retrying forever.

An empty token is a different case from an exception. The current code just does not forward it, and I keep that. The helper returns null at once on an empty token and does not retry, because an empty result is not the failure this change is about. The existing log texts stay the same. The token line and the failure line are still written once per attempt. A single new line says when and how long the helper waits before the next try, so the log still shows what happened.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted, I restore the interrupt flag and return null instead of retrying, so a shutdown is not delayed by the backoff. The sleep only happens between attempts and never after the last one, so a total failure ends as soon as the third attempt fails.

For example, suppose the first `getToken` throws and the second returns "abc". With the present lines, the failure is logged, the thread ends, and no token reaches `GPushInterface`. With the new lines, the failure is logged, the thread waits 2000 ms, and the second attempt logs "huawei push token: abc". The helper returns "abc" and `receivedHuaweiPushDeviceToken("abc")` is called. Now suppose every attempt throws. Today that is one log line and nothing more. Afterwards there are three failure lines with waits of 2000 ms and 4000 ms between them, and still no token is forwarded.

Callers need no changes. `init(Context)` and `getHmsAppId(Context)` keep their signatures and visibility. `init` still returns at once and still logs "huawei push getToken." before starting the thread. The only difference a caller notices is that a token can now arrive up to a few seconds later after transient errors. The Javadoc of `init` has to say that it retries, and the helper gets its own comment in the same style.

A test should mock `HmsInstanceId` to throw on the first call and return a token on the second. It should then check that the token is forwarded exactly once. A second test should check that after three failures there is no fourth call and nothing is forwarded. A third should check that an empty token leads to a single call with no retry. An interrupt during the wait should end the loop without another request.

@@ -11,6 +11,8 @@
 public class GPushHuaweiPushManagerWrap {
     private static final String HMS_APP_ID_META_DATA = "com.huawei.hms.client.appid";
     private static final String HMS_PUSH_SCOPE = "HCM";
+    private static final int HMS_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long HMS_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * . the huawei push app id the app's manifest gives, as meta-data com.huawei.hms.client.appid = "appid=<id>"
@@ -38,7 +40,8 @@
     }
 
     /**
-     * . asks huawei push for the device token off the caller's thread, and hands it to GPushInterface
+     * . asks huawei push for the device token off the caller's thread, trying again a few times with a growing
+     * pause when the request fails, and hands it to GPushInterface
      *
      * @param context
      * @return 无返回
@@ -53,16 +56,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String strToken = HmsInstanceId.getInstance(context).getToken(getHmsAppId(context), HMS_PUSH_SCOPE);
-                    GPushBaseUtility.doPushServiceLogger("huawei push token: " + strToken);
-                    if (!TextUtils.isEmpty(strToken)) {
-                        GPushInterface.receivedHuaweiPushDeviceToken(strToken);
-                    }
-                } catch (ApiException e) {
-                    GPushBaseUtility.doPushServiceLogger("huawei push getToken failed: " + e.getMessage());
+                String strToken = requestTokenWithRetry(context);
+                if (!TextUtils.isEmpty(strToken)) {
+                    GPushInterface.receivedHuaweiPushDeviceToken(strToken);
                 }
             }
         }).start();
     }
+
+    /**
+     * . asks huawei push for the device token, trying again with a doubling pause when the request fails
+     *
+     * @param context
+     * @return the token, or null if every attempt failed, the token was empty or the thread was interrupted
+     */
+    private static String requestTokenWithRetry(Context context) {
+        String strAppID = getHmsAppId(context);
+        long delayMs = HMS_TOKEN_RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= HMS_TOKEN_MAX_ATTEMPTS; attempt++) {
+            try {
+                String strToken = HmsInstanceId.getInstance(context).getToken(strAppID, HMS_PUSH_SCOPE);
+                GPushBaseUtility.doPushServiceLogger("huawei push token: " + strToken);
+                return TextUtils.isEmpty(strToken) ? null : strToken;
+            } catch (ApiException e) {
+                GPushBaseUtility.doPushServiceLogger("huawei push getToken failed: " + e.getMessage());
+            }
+
+            if (attempt < HMS_TOKEN_MAX_ATTEMPTS) {
+                GPushBaseUtility.doPushServiceLogger("huawei push getToken retry in " + delayMs + " ms.");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        return null;
+    }
 }
